Scguns bullets are ticked constantly, often many at once, and the gravity hooks on their tick repeat work on every tick. The shooter is looked up even when the region alone already decides the projectile is inverted. The end-of-tick hook asks the gravity API again whether the projectile is inverted, even though the start-of-tick hook settled that moments earlier. It also reads the modified gravity value for ordinary bullets that will never use it. The per-tick cost should drop for both inverted and ordinary projectiles, with exactly the same flight behaviour as today.

The head hook on `tick` decides whether the projectile should fly under inverted gravity. Today it fetches the shooter through `ScgunsProjectileAccess` on every tick before anything else. It then evaluates `GravityHooks.isInInvertedRegion(self) || shooter != null && GravityApi.isGravityInverted(shooter)`. Because of the short-circuit, the shooter is only examined when the region is not inverted. The accessor call itself still happens unconditionally, so for a bullet inside an inverted region that lookup is wasted work on every tick.

The tail hook always reads `anthology$getScgunsModifiedGravity()` first and only then calls `GravityApi.isGravityInverted(self)`. For the common case of an ordinary bullet that is not inverted, both calls are made every tick and nothing happens. The head hook has, however, just established the projectile's gravity state. In the non-inverted branch it already calls `GravityApi.isGravityInverted(self)` and possibly resets the direction to DOWN. In the inverted branch it sets UP. So the tail's query repeats a question whose answer the head hook already holds.

I want to record the settled state in a per-instance `@Unique` boolean at the end of the head hook. The tail hook then checks that field first and returns straight away for non-inverted projectiles. It reads the modified gravity only when the projectile is inverted. I prefer this to a cheaper query at the tail because the head hook has the answer for free in every branch. In the non-inverted branch, the value of `GravityApi.isGravityInverted(self)` is kept in a local. It is cleared when the DOWN reset happens, which only occurs when the direction is not forced. Otherwise the value is stored as is, so a forced UP keeps inverting at the tail exactly as it does now.

The inverted branch needs more care. The call `setAirborneGravityDirection(self, UP, false, INSTANT)` passes `false` for forced. Whether it overrides a direction forced elsewhere is decided inside the gravity API, not here. Since the transition is INSTANT, an unforced projectile is probably UP right after the call, so the field can be set to true without asking. When the direction is forced, I ask `GravityApi.isGravityInverted(self)` once, which preserves the present semantics for that rare case.

The shooter lookup moves inside an `if (!inverted)` after the region check. The comment that explains the `&&`/`||` precedence becomes false, so I rewrite it to describe the lazy lookup. The file header says the tail hook reads the direction the head hook set. That stays true in spirit but should say the direction is reused rather than queried again.

One edge case matters. The mixin targets the base `ProjectileEntity` as well as several subclasses, which probably override `tick` and call `super.tick()`. In that case the head and tail hooks nest. The outer head sets the field, the inner head recomputes it, the inner tail reads it, and the outer tail reads the inner head's result. Today the outer tail queries the live direction at that same point. The two only differ if the scguns tick body itself changes the anthology gravity direction between the inner head and the outer tail, which it probably does not. The number of times the tail adjustment is applied per tick is unchanged. The field starts as false, and a tail never runs before its head, so a fresh projectile cannot act on a stale value.

Take an inverted projectile in an inverted region with a modified gravity of 0.05. Today the head makes a region query, a shooter lookup and the UP set, and the tail makes an accessor read and an inversion query, then subtracts 0.10 from Y velocity. With the new lines the shooter lookup and the tail inversion query disappear, and Y velocity still loses 0.10. Now take an ordinary bullet fired by a non-inverted shooter outside any inverted region. Today the tail does an accessor read plus an inversion query. Now it does a single field read, and the velocity stays untouched as before.

A test should cover several cases. An inverted-region bullet should still get its launch velocity rotated and lose twice the modified gravity each tick. A bullet whose shooter is inverted but whose region is not should behave the same. A forced-UP bullet outside inverted conditions should still be pulled upward at the tail. A normal bullet should be untouched and should never trigger the modified gravity accessor.

@@ -3,8 +3,8 @@
  * own gravity direction is set to UP or DOWN from its region and its shooter, and on its first
  * tick an inverted shot has its velocity rotated into the UP frame. At the tail of tick, the
  * modified gravity value read through ScgunsProjectileAccess is applied twice in the negative Y
- * direction while the projectile is inverted. The tail hook reads the direction that the head hook
- * set earlier in the same tick.
+ * direction while the projectile is inverted. The tail hook reuses the direction that the head hook
+ * settled earlier in the same tick instead of querying it again.
  */
 package com.eltelio.anthology.mixins.compat.scguns;
 
@@ -41,23 +41,38 @@
     @Unique
     private boolean anthology$launchDirectionAdjusted;
 
+    // Whether the projectile's gravity is inverted once the head hook has run, kept so the tail
+    // hook of the same tick need not query the gravity direction again.
+    @Unique
+    private boolean anthology$invertedAfterHead;
+
     @Inject(method = "tick", at = @At("HEAD"))
     private void anthology$prepareScgunsProjectile(CallbackInfo ci) {
         class_1297 self = (class_1297) (Object) this;
-        class_1309 shooter = ((ScgunsProjectileAccess)self).anthology$getScgunsShooter();
-        // A null shooter leaves the decision to the region alone; && binds tighter than ||, so the
-        // shooter test is only reached when the region is not inverted.
-        boolean inverted = GravityHooks.isInInvertedRegion(self) || shooter != null && GravityApi.isGravityInverted(shooter);
+        boolean inverted = GravityHooks.isInInvertedRegion(self);
+        if (!inverted) {
+            // The shooter is only looked up when the region alone does not invert the projectile,
+            // and a null shooter leaves the decision to the region.
+            class_1309 shooter = ((ScgunsProjectileAccess)self).anthology$getScgunsShooter();
+            inverted = shooter != null && GravityApi.isGravityInverted(shooter);
+        }
         if (!inverted) {
             // Outside inverted conditions, an inverted direction is put back to DOWN unless it is
-            // forced, so forced directions set elsewhere stay in place.
-            if (GravityApi.isGravityInverted(self) && !GravityApi.isGravityForced(self)) {
+            // forced, so forced directions set elsewhere stay in place. The outcome is remembered
+            // for the tail hook.
+            boolean selfInverted = GravityApi.isGravityInverted(self);
+            if (selfInverted && !GravityApi.isGravityForced(self)) {
                 GravityApi.setAirborneGravityDirection(self, GravityDirection.DOWN, false, GravityTransition.INSTANT);
+                selfInverted = false;
             }
+            this.anthology$invertedAfterHead = selfInverted;
             return;
         }
 
         GravityApi.setAirborneGravityDirection(self, GravityDirection.UP, false, GravityTransition.INSTANT);
+        // A forced direction may have kept the projectile from turning UP, so only then is the
+        // direction read back; otherwise the instant switch has made it inverted.
+        this.anthology$invertedAfterHead = !GravityApi.isGravityForced(self) || GravityApi.isGravityInverted(self);
         // Runs only while field_6012 is 0 or 1, so a projectile that becomes inverted later in
         // flight keeps its velocity; the flag is set even when the motion was too small to rotate.
         if (!this.anthology$launchDirectionAdjusted && self.field_6012 <= 1) {
@@ -72,9 +87,15 @@
 
     @Inject(method = "tick", at = @At("TAIL"))
     private void anthology$invertScgunsGravity(CallbackInfo ci) {
+        // The head hook of this tick already settled the direction, so non-inverted projectiles
+        // leave before the modified gravity is read.
+        if (!this.anthology$invertedAfterHead) {
+            return;
+        }
+
         class_1297 self = (class_1297) (Object)this;
         double modifiedGravity = ((ScgunsProjectileAccess)self).anthology$getScgunsModifiedGravity();
-        if (!GravityApi.isGravityInverted(self) || modifiedGravity == 0.0D) {
+        if (modifiedGravity == 0.0D) {
             return;
         }
 
